The host panel's frame decoder is hard to follow and to change. One synchronized method filters clock edges, counts bits, checks parity and the stop bit, and posts text to the Swing thread. Frame positions appear only as bare numbers (-1, 8, 9). The decoder's state is reset in three places, each a little differently: clearing the buffer resets only the bit position. I want the decoding tidied so the frame layout reads clearly and the state is reset in one consistent way. Behaviour must not change: the same bytes are shown, and bad frames are still dropped.

Today `onClockChange` does all of the work. It ignores rising edges. While `bitNumber` is below zero it waits for a low data line as the start bit. It then counts data and parity bits up to `bitNumber < 9`, setting bits of `value` only while `bitNumber < 8`. On the stop bit it sets `bitNumber` back to -1 and, if the stop bit is high and `ones` is odd, builds an anonymous `Runnable` that appends the hex text to `received`. The frame layout is written down only in the field comment and the comment on `onClockChange`. In the code it shows up as the literals -1, 8 and 9.

The part that bothers me most is how the decoder state gets reset. The start-bit branch sets `bitNumber`, `value` and `ones`. The stop-bit branch sets only `bitNumber = -1`. `clearBuffer` also sets only `bitNumber = -1`, inside its synchronized block. The code is correct only because the start bit clears `value` and `ones` again. Anyone adding state to the decoder later has three places to keep in step, and the two "go back to waiting" sites already disagree with the start-bit site about what a clean state is.

I want one private method that returns the decoder to waiting with nothing collected: `bitNumber` at the waiting value, `value` and `ones` at zero. Both `clearBuffer` and the stop-bit branch call it. Once every return to waiting goes through it, the start bit no longer needs to clear `value` and `ones`. Those fields start at zero, and every path that sets `bitNumber` back to waiting also zeroes them. The start-bit branch then shrinks to setting `bitNumber = 0`, with a comment stating the invariant.

The magic numbers become three named constants: one for the waiting state, one for the parity bit position and one for the stop bit position. The loop condition reads `bitNumber < STOP_BIT`, and the data-bit test reads `bitNumber < PARITY_BIT`. The field comment describing the states is updated to use the same names, so the comment and the code say the same thing. The waiting test becomes an equality with the waiting constant instead of `< 0`. That is equivalent, because `bitNumber` only ever holds -1 or 0 through 9.

Next I want to separate decoding from display. The bit logic moves into a private method that takes the data line and returns the finished byte when a valid frame completes, or -1 otherwise. The byte is 0 to 255 because only eight bits of `value` are ever set, so -1 cannot clash with a real byte. `onClockChange` becomes a short method: skip high clock levels, clock the bit in, and append the formatted byte if one came out. The public signature and `synchronized` modifier stay, so `KeyboardPCB` still calls it from the MCU thread exactly as before, and the test's edge sequences still drive it.

Posting to the Swing thread moves into a small helper that takes the text and does the `invokeLater` with an anonymous `Runnable`. I keep the anonymous-class style the constructor already uses for the button listener, rather than switching only this spot to a lambda. The helper is called while the panel's lock is held, just as the inline code was. `invokeLater` only queues the work, so that is harmless.

I considered a separate nested decoder class holding `bitNumber`, `value` and `ones`. It would be neater in isolation. But `clearBuffer` and the test both treat the panel itself as the decoder, and the synchronization is on the panel. A nested class would either need its own locking or depend on the panel's lock without saying so. Private methods on the panel keep the locking exactly as it is and solve the actual problem: scattered resets and unnamed positions.

The stop-bit branch has one ordering subtlety. The result must be computed from `value` and `ones` before the reset clears them. I read the validity test, `data && (ones & 1) != 0`, and copy `value` into a local first. Then I reset, and return the copy or -1. The comment saying a frame with a wrong parity or stop bit is dropped stays right above that logic, where it is still accurate.

Here is a worked example. Take the falling edges 0 (start), then data 1,0,0,0,0,0,0,0, parity 0, stop 1. Today, `bitNumber` becomes 0 on the start bit. The first data bit sets `value` to 1 and `ones` to 1. The remaining bits change nothing, and the low parity bit only moves `bitNumber` to 9. The stop bit is high and `ones` is odd, so "01 " is appended. Under the new lines, the start bit sets `bitNumber` to 0, with `value` and `ones` already zero from their initial values. The same counting happens through the `clockInBit` path. The stop bit computes valid as true, copies 1, resets, and returns 1, so `onClockChange` appends "01 ". The output is identical.

Now change only the parity bit to 1. Today `ones` ends at 2, the frame is dropped, and `bitNumber` returns to -1. `value` and `ones` keep 1 and 2 until the next start bit clears them. Under the new lines the frame is dropped the same way, but the reset leaves both fields at zero straight away. Nothing outside reads those fields between frames, so the difference is not observable. It only makes the invariant hold at all times. A clear in the middle of a frame behaves the same way: today it leaves stale `value` and `ones` that the next start bit overwrites, and afterwards they are simply zero already.

Other edge cases carry over. A high data line while waiting is still ignored. Rising edges still return at once. A low stop bit still drops the frame and returns to waiting. The parity bit still counts towards `ones` without touching `value`. `sendActionPerformed`, the constructor and `setHostListener` are untouched, and no new imports are needed: `SwingUtilities` is already imported, and the old anonymous `Runnable` used `Runnable` from `java.lang`.

A test should pin down the behaviour the refactor must preserve. A valid frame appends its two-digit hex and a trailing space. A frame with even parity, and one with a low stop bit, append nothing, and the very next valid frame still decodes correctly. This checks that the reset leaves a clean state. Calling `clearBuffer` halfway through a frame and then sending a full valid frame should yield exactly that byte. That last case exercises the shared reset from the `clearBuffer` side, which is where today's code relied on the start bit to tidy up.

@@ -23,11 +23,19 @@
     private JButton      send = new JButton("Send");
     private HostListener hostListener = null;
 
+    /** Decoder state of bitNumber while waiting for a start bit. */
+    private static final int WAITING_FOR_START = -1;
+    /** Position of the parity bit in the frame, after the eight data bits. */
+    private static final int PARITY_BIT = 8;
+    /** Position of the stop bit in the frame. */
+    private static final int STOP_BIT = 9;
+
     /**
-     * Decoder state: -1 waits for a start bit, 0-7 count the data bits, 8 is the parity bit and 9
-     * the stop bit. ones counts the set data and parity bits.
+     * Decoder state: WAITING_FOR_START waits for a start bit, 0-7 count the data bits, PARITY_BIT
+     * is the parity bit and STOP_BIT the stop bit. ones counts the set data and parity bits.
+     * value and ones are 0 whenever the decoder waits for a start bit.
      */
-    private int bitNumber = -1;
+    private int bitNumber = WAITING_FOR_START;
     private int value = 0;
     private int ones = 0;
 
@@ -64,9 +72,17 @@
     {
         synchronized (this)
         {
-            bitNumber = -1;
+            resetDecoder();
         }
         received.setText("");
+    }
+
+    /** Returns the decoder to waiting for a start bit, with no bits collected. */
+    private void resetDecoder()
+    {
+        bitNumber = WAITING_FOR_START;
+        value = 0;
+        ones = 0;
     }
 
     /**
@@ -77,41 +93,49 @@
     synchronized public void onClockChange(boolean clock, boolean data)
     {
         if (clock) return;
-        if (bitNumber < 0)
+        int frame = clockInBit(data);
+        if (frame >= 0) appendReceived(String.format("%02X ", frame));
+    }
+
+    /**
+     * Clocks one bit of the frame into the decoder. Returns the byte once data is the stop bit of
+     * a frame with a right parity and stop bit, otherwise -1.
+     */
+    private int clockInBit(boolean data)
+    {
+        if (bitNumber == WAITING_FOR_START)
         {
-            // A high data line while waiting is not a start bit.
-            if (!data)
-            {
-                bitNumber = 0;
-                value = 0;
-                ones = 0;
-            }
-            return;
+            // A high data line while waiting is not a start bit. value and ones are already 0.
+            if (!data) bitNumber = 0;
+            return -1;
         }
-        if (bitNumber < 9)
+        if (bitNumber < STOP_BIT)
         {
             if (data)
             {
                 ones++;
-                if (bitNumber < 8) value |= 1 << bitNumber;
+                if (bitNumber < PARITY_BIT) value |= 1 << bitNumber;
             }
             bitNumber++;
-            return;
+            return -1;
         }
         // Stop bit: a frame with a wrong parity or stop bit is dropped.
-        bitNumber = -1;
-        if (data && (ones & 1) != 0)
+        boolean valid = data && (ones & 1) != 0;
+        int frame = value;
+        resetDecoder();
+        return valid ? frame : -1;
+    }
+
+    /** Appends text to the shown bytes on the Swing event thread. */
+    private void appendReceived(final String text)
+    {
+        SwingUtilities.invokeLater(new Runnable()
         {
-            final String hex = String.format("%02X ", value);
-            Runnable r = new Runnable()
+            public void run()
             {
-                public void run()
-                {
-                    received.append(hex);
-                }
-            };
-            SwingUtilities.invokeLater(r);
-        }
+                received.append(text);
+            }
+        });
     }
 
     private void sendActionPerformed()
